The printer test checks printed content for only one page: the second, printed on its own. When all three pages go to the PNG printer, it only checks that page1.png to page3.png exist. A blank image, one at the wrong size, or pages in the wrong order would all pass. The first and last pages are never printed on their own either, so the edges of the page range go untested. Every printed image should be checked for its page's own size and for the square, and printing page 1 alone and page 3 alone should each be tested.

The test builds a three-page PDF whose pages are 200 points wide and 100, 150 and 250 points high, each with a black square at 10,10. It then prints it two ways. For the all-pages print it loops over pages 1 to 3 and asserts only that each `page<n>.png` exists in the folder. For the single-page print it prints page 2 to "PNG Printer", asserts that page1.png and page3.png are absent, and then reads page2.png. It checks width 200, height 150, black at 20,130 and white at 100,50. That second block is the only place any pixel is looked at.

That leaves a real gap. The heights differ from page to page, yet nothing checks that page 1 comes out 100 pixels high or page 3 comes out 250. If the all-pages path rendered every page at the size of the first, or wrote page 3's image under page1.png, the existence loop would still pass. Single-page printing is covered only for the middle page. The bounds of a one-based page number, page 1 and the last page, are where an off-by-one would show, and neither is exercised.

The pixel checks for page 2 can be generalised, so I am moving them into one helper that takes the folder, the page number and the expected height. The square sits at a fixed place measured from the bottom of the page, and image rows count from the top, so the rows depend on the height. On page 2, row 130 is the band from 19 to 20 points above the bottom, and row 50 is the band from 99 to 100 points. For any height h those bands are rows h - 20 and h - 100. The helper therefore asserts width 200, height h, black at (20, h - 20) and white at (100, h - 100). For h = 150 this gives exactly the current four assertions: 200, 150, getRGB(20, 130) and getRGB(100, 50). Replacing the inline page-2 block with a call for page 2 at height 150 keeps every check it has today.

For h = 100, page 1, the helper checks black at row 80 and white at row 0. Row 0 is still the 99 to 100 point band, the same spot in page space that is white on page 2. For h = 250, page 3, it checks rows 230 and 150. Because the square is drawn the same way on every page, a point that is inside or outside it on page 2 is inside or outside it on the others. No new guess about the square's size creeps in.

In the all-pages test I keep the existence loop as it is and follow it with a second loop. That loop calls the helper for each page with heights 100, 150 and 250 taken from a small array. This loop is what catches wrong sizes or swapped order. Today all three files only need to exist, and with the loop page1.png must be 100 high and page3.png 250 high. A wrong-size image or a swap now fails.

For the edge pages I am adding a separate test instead of extending the existing one. It prints page 1 into a folder "first" and page 3 into a folder "last". Each print uses a fresh printer opened from the file path and closed with closeDecoder(false), the same pattern the all-pages print already uses. I could reuse one printer for both prints, but the existing test never prints twice from the same instance, so I do not assume that works. Each folder is then checked with the helper and for the absence of the other two pages, mirroring the absence checks already made for page 2.

printFolder sets the output property before each print, and the @AfterEach method clears it, so the new test fits into the existing setup unchanged. makePdf is called only once in the new test, which keeps clear of the overwrite its own comment warns about. BufferedImage and ImageIO stay imported because the helper now uses them. The comment explaining the row arithmetic moves into the helper, where it stays true for every height. The remark that 150 is the second page's height stays next to the page-2 call.

No check is dropped or loosened. Page 2 keeps its four pixel and size checks. The all-pages print keeps its existence checks and gains content checks. The printer-name and password tests are untouched. What the tests now pin down is that each printed image matches its own page at one pixel per point, and that single-page printing works at both ends of the document as well as in the middle.

@@ -55,6 +55,18 @@
         System.clearProperty("printer.output.dir");
     }
 
+    /** checks one printed page image: 200 wide, the given height, the square drawn, the rest white */
+    private static void assertPrintedPage(File folder, int page, int height) throws Exception {
+        BufferedImage image = ImageIO.read(new File(folder, "page" + page + ".png"));
+        assertEquals(200, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // Image rows count from the top, so row height - 20 is 20 points up from the bottom,
+        // inside the square drawn from 10,10. Row height - 100 at x 100 lies outside it and must
+        // stay white.
+        assertEquals(0xFF000000, image.getRGB(20, height - 20));
+        assertEquals(0xFFFFFFFF, image.getRGB(100, height - 100));
+    }
+
     @Test
     void printsAllPagesOrOnePageToTheNamedPrinter() throws Exception {
         File pdf = makePdf(null);
@@ -66,6 +78,11 @@
         // Expected file names count pages from 1, so three pages give page1.png to page3.png.
         for (int page = 1; page <= 3; page++)
             assertTrue(new File(all, "page" + page + ".png").exists());
+        // Each image takes the height of its own page, so a page printed at the wrong size or in
+        // the wrong order is caught here.
+        int[] heights = { 100, 150, 250 };
+        for (int page = 1; page <= 3; page++)
+            assertPrintedPage(all, page, heights[page - 1]);
 
         File one = printFolder("one");
         // The same PDF is opened again from a byte array, which covers the second constructor.
@@ -74,17 +91,9 @@
         printer.printPages("PNG Printer", 2);
         assertFalse(new File(one, "page1.png").exists());
         assertFalse(new File(one, "page3.png").exists());
-        BufferedImage page2 = ImageIO.read(new File(one, "page2.png"));
-        assertEquals(200, page2.getWidth());
         // 150 is the height of the second generated page, so the image is expected at one pixel
         // per point.
-        assertEquals(150, page2.getHeight());
-        // the square at 10,10 from the bottom left
-        assertEquals(0xFF000000, page2.getRGB(20, 130));
-        // Image rows count from the top, so row 130 on a 150-pixel-high page is 20 points up from
-        // the bottom, inside the square drawn from 10,10. Pixel 100,50 lies outside it and must
-        // stay white.
-        assertEquals(0xFFFFFFFF, page2.getRGB(100, 50));
+        assertPrintedPage(one, 2, 150);
     }
 
     @Test
@@ -113,4 +122,28 @@
         printer.setPassword("secret");
         assertTrue(printer.openDocument());
     }
+
+    @Test
+    void printsTheFirstAndTheLastPageOnTheirOwn() throws Exception {
+        File pdf = makePdf(null);
+        // A separate folder and printer for each end of the document, so each folder holds only
+        // the page asked for.
+        File first = printFolder("first");
+        PdfPrinter printer = new PdfPrinter(pdf.getPath());
+        assertTrue(printer.openDocument());
+        printer.printPages("PNG Printer", 1);
+        printer.closeDecoder(false);
+        assertPrintedPage(first, 1, 100);
+        assertFalse(new File(first, "page2.png").exists());
+        assertFalse(new File(first, "page3.png").exists());
+
+        File last = printFolder("last");
+        printer = new PdfPrinter(pdf.getPath());
+        assertTrue(printer.openDocument());
+        printer.printPages("PNG Printer", 3);
+        printer.closeDecoder(false);
+        assertPrintedPage(last, 3, 250);
+        assertFalse(new File(last, "page1.png").exists());
+        assertFalse(new File(last, "page2.png").exists());
+    }
 }
